Changing a password takes two network calls, but the screen's logic does not treat them as one operation. Submitting twice in quick succession starts two full runs, and the later one sends an old password that the earlier one may already have replaced. The account is also looked up again between the calls: if the user signs out in that gap, the loading message never goes away, and if another account signs in, the first account's token is sent under the second one's name. A password change should run once at a time, stay tied to the account it began with, and always clear its loading message when it ends.

The password change is a chain. generatePasswordToken reads the login name from GlobalVariables.accountInfo, posts loading and asks for a token, and its onSuccess calls modifyPassword with the old password, the new password and that token. modifyPassword then starts from scratch: it checks accountInfo again, reads the login name again and posts loading again. Nothing records that the two requests belong together, and both problems follow from that.

The first problem is overlap. The activity calls generatePasswordToken with the two passwords it has collected, and nothing in the function notices that an earlier call is still running. Loading goes out through postValue, so it appears slightly after the call, and a quick second tap can probably get in before it does. Say both taps carry "abc123" as the old password and "xyz789" as the new one. Today two tokens are requested and two modifyPassword requests go out, both claiming that "abc123" is current. Once the first has succeeded, the server will probably refuse the second, so the user gets a success followed by an error toast. The first run to finish also hides loading while the other is still in flight.

The second problem is the repeated account lookup. Suppose the token is requested for "user_a" and accountInfo is null by the time it arrives. modifyPassword returns at its null check, which is harmless for a direct call but wrong here, because the loading posted by generatePasswordToken is still showing and nothing is left to hide it. If accountInfo now holds "user_b" instead, the request is built with "user_b" and a token issued for "user_a". Under the new lines both cases take the same path: the current login name no longer equals the captured one, so the change ends, loading is hidden and no second request leaves.

I want one small notion of a running change. A private boolean is set by beginChange, which also posts loading, and cleared by endChange, which also posts hideLoading. Tying the flag to the loading message means neither can be released without the other. failChange is endChange plus the toast, and it replaces the same two lines in both onError callbacks. With the double tap above, the second call finds the flag set and returns, so a single token request and a single password request are made.

Blocking the button in the activity would be the obvious alternative, but the activity only learns of progress through posted events, so it would have the same gap, and it could do nothing about the account lookup. Caching the token for a later attempt is tempting too, but I don't know whether the server accepts a token twice, so each attempt keeps requesting a fresh one.

modifyPassword is public and should stay callable with its present parameters, so I split it. The public function keeps its silent return when there is no account, then begins a change and hands its parameters on. The sending moves to a private sendNewPassword that takes a finished PasswordParams. The token callback calls that directly with the captured login name, since going through modifyPassword would hit the flag it has set itself. As a result loading is posted once for the whole chain instead of once per request, and a direct modifyPassword call made during a running change is ignored as well.

Order matters in a few spots. The non-null assertion on accountInfo and the building of the token parameters both stay ahead of beginChange, so a failure there cannot leave the flag set. On success, hideLoading is still posted before modifySuccess, and on error it is still posted before the toast.

The flag is a plain field, which is sound as long as calls and callbacks share the main thread. Retrofit delivers callbacks there on Android by default, but I still have to check that SingleRetrofit doesn't set another executor. I also need to check that both callback base classes always end in onSuccess or onError. If one swallowed a response, loading would hang as it does today, and further submissions would now be ignored too.

Tests should pin down four things: two immediate calls produce one token request; a failure in either request hides loading, shows the message and allows another attempt; an account that is gone or different when the token arrives hides loading and sends nothing more; and a normal run posts loading once and then modifySuccess.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password in two chained network calls. generatePasswordToken first
- * requests a password token for the current login name. Only its success callback calls
- * modifyPassword, which sends the old password, the new password and that token. Each request
- * posts a loading message before it starts. Any error hides loading and posts the message as a
+ * requests a password token for the current login name. Only its success callback sends the old
+ * password, the new password and that token, and only while the same account is signed in. Both
+ * calls count as one change: loading is posted once when it begins and hidden when it ends, and
+ * a second change is ignored until then. Any error ends the change and posts the message as a
  * toast. modifySuccess fires only after the second call succeeds.
  */
 package com.rennobex.mobile.ui.setting.activity.password
@@ -31,6 +32,11 @@
     val modifySuccess: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
 
     /**
+     * 是否正在修改密码，只在主线程读写
+     */
+    private var changing = false
+
+    /**
      * 获取密码令牌，成功后修改密码
      */
     fun generatePasswordToken(oldPassword: String, newPassword: String) {
@@ -39,18 +45,23 @@
         val loginName = GlobalVariables.accountInfo!!.loginName
         val params = ParamsUtils.initParams(PasswordParams(loginName))
 
-        showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
+        if (!beginChange())
+            return
         SingleRetrofit.retrofitApiService.generatePasswordToken(params).enqueue(object :
             SingleSVipCallback<PasswordTokenData>() {
             override fun onSuccess(data: PasswordTokenData) {
-                // Loading stays visible here because modifyPassword posts its own loading message
-                // and hides it when its request ends.
-                modifyPassword(oldPassword, newPassword, data.passwordToken)
+                // The token was issued for loginName, so it is not used once another account, or
+                // none, is signed in. The change still has to end so that loading is hidden.
+                if (GlobalVariables.accountInfo?.loginName != loginName) {
+                    endChange()
+                    return
+                }
+                // Loading stays visible here until the second request ends.
+                sendNewPassword(PasswordParams(loginName, oldPassword, newPassword, data.passwordToken))
             }
 
             override fun onError(code: Int, msg: String) {
-                hideLoading.postValue(true)
-                showToast.postValue(0 to msg)
+                failChange(msg)
             }
         })
     }
@@ -60,18 +71,52 @@
         if (GlobalVariables.accountInfo == null)
             return
         val param = PasswordParams(GlobalVariables.accountInfo!!.loginName, oldPassword, newPassword, passwordToken)
-        showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
+        if (!beginChange())
+            return
+        sendNewPassword(param)
+    }
+
+    /**
+     * 提交新密码，调用前必须已经通过 beginChange 开始修改
+     */
+    private fun sendNewPassword(param: PasswordParams) {
         SingleRetrofit.retrofitApiService.modifyPassword(ParamsUtils.initParams(param)).enqueue(object :
             SingleOkCallback<Any>() {
             override fun onSuccess(body: OkResponse<Any>) {
-                hideLoading.postValue(true)
+                endChange()
                 modifySuccess.postValue(true)
             }
 
             override fun onError(response: Response<OkResponse<Any>>?, msg: String) {
-                hideLoading.postValue(true)
-                showToast.postValue(0 to msg)
+                failChange(msg)
             }
         })
     }
+
+    /**
+     * 开始修改密码并显示加载框，已有修改正在进行时返回 false
+     */
+    private fun beginChange(): Boolean {
+        if (changing)
+            return false
+        changing = true
+        showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
+        return true
+    }
+
+    /**
+     * 结束修改密码并隐藏加载框
+     */
+    private fun endChange() {
+        changing = false
+        hideLoading.postValue(true)
+    }
+
+    /**
+     * 修改密码失败，结束修改并提示错误信息
+     */
+    private fun failChange(msg: String) {
+        endChange()
+        showToast.postValue(0 to msg)
+    }
 }
